The eviction test builds each of its 51 users by splicing the id into a one-element JSON array and parsing it as a list, only to add its single entry. Every helper also creates a new Gson. I want a single-profile builder and one shared parser, so the fixtures read as what they are. Every check and expectation must stay exactly as it is.

The test class builds all of its beans from lenient JSON. There are two helpers. visitor(id, avatar) splices an id and a raw avatar token into a VisitorPageBean document. profiles(json) parses a whole JSON array into a List of ProfileLiteBean through a TypeToken. Each helper calls new Gson() on every use. The eviction test needs 51 individual profiles, but the only tool it has is profiles. So inside its loop it wraps each id in a one-element array literal, parses that into a list, and calls addAll on the result. The square brackets and the list exist only because no helper turns one JSON object into one bean. With 51 iterations, that is also 51 throwaway Gson instances and 51 throwaway lists.

I want the class to hold one static final Gson, which is safe to share, and I want both existing helpers to use it. Next to them goes a profile(id, fields) helper that returns a single ProfileLiteBean. It follows the pattern visitor already sets: the caller passes the remaining fields as a raw fragment, and the helper splices that fragment in right after the userId. The loop then reads as what it means: one add of profile(id, ",userIcon:'i.png'") for each id. I thought about taking the icon as a plain string parameter instead. But the first test builds profiles with and without icons. A raw fragment covers both shapes without needing a helper per combination, and it matches how visitor already treats its avatar token. The javadoc spells out the leading comma, so a caller knows the fragment is appended directly after the id.

I am keeping profiles(json) as it is, apart from the shared parser. The first test still passes a two-element array through it, and that array literal is a clear way to state a mixed batch. Replacing it would also mean touching the imports for no gain.

For id 7 the loop currently parses "[{userId:7,userIcon:'i.png'}]" into a list holding one bean with userId 7 and userIcon "i.png", then adds that bean. Under the new helper it parses "{userId:7,userIcon:'i.png'}" straight into ProfileLiteBean and adds the same bean. Gson uses the same type adapter for the element and for the standalone object, so the fields come out identical. The users list still holds ids 1 to 51 in insertion order. addUserInfoList receives exactly what it receives today.

Nothing a caller could notice changes. These are private helpers in a test class. The assertions stay word for word: id 1 evicted, ids 2 and 51 present, the icon-less users read as absent, and the reads after the restart. The Gson field is deliberately static and immutable, so it carries no per-test state. The @After call to Restarts.reset is still the only thing that resets cache state between tests. The Gson and TypeToken imports both remain in use, so the import block needs no change.

@@ -39,13 +39,23 @@
      * "'a1.png'" or the literal null; id 1 with "'a1.png'" gives
      * {data:{account:{id:1,nickname:'N1',avatar:'a1.png'}}}.
      */
+    private static final Gson GSON = new Gson();
+
     private static VisitorPageBean visitor(int id, String avatar) {
-        return new Gson().fromJson("{data:{account:{id:" + id + ",nickname:'N" + id + "',avatar:" + avatar + "}}}",
+        return GSON.fromJson("{data:{account:{id:" + id + ",nickname:'N" + id + "',avatar:" + avatar + "}}}",
                 VisitorPageBean.class);
     }
 
+    /**
+     * The remaining fields are spliced in right after the id as a raw JSON fragment with a leading
+     * comma; id 7 with ",userIcon:'i.png'" gives {userId:7,userIcon:'i.png'}.
+     */
+    private static ProfileLiteBean profile(int id, String fields) {
+        return GSON.fromJson("{userId:" + id + fields + "}", ProfileLiteBean.class);
+    }
+
     private static List<ProfileLiteBean> profiles(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<ProfileLiteBean>>() {}.getType());
+        return GSON.fromJson(json, new TypeToken<List<ProfileLiteBean>>() {}.getType());
     }
 
     @Test
@@ -72,7 +82,7 @@
         // Ids 1 to 51 are added in order, and the test expects id 1, the first added, to be the
         // one dropped.
         for (int id = 1; id <= 51; id++) {
-            users.addAll(profiles("[{userId:" + id + ",userIcon:'i.png'}]"));
+            users.add(profile(id, ",userIcon:'i.png'"));
         }
         UserInfoCache.addUserInfoList(users);
         assertNull(UserInfoCache.readUserInfoById(1));
